Tapping the delete control on a password folder removes it from the database at once, with no chance to back out. One slip of the finger loses a user-created folder. Deleting should first ask for confirmation, naming the folder, and only delete if the user agrees.

Today `itemDelete` acts as soon as the adapter reports a delete press at position 2 or later. It calls `SQLiteUtils.getInstance().delete` with that row's id, exports the CSV, re-queries `listType` and rebuilds the adapter. Rename and add both go through a `CustomDialog` with 确定/取消 buttons before they touch the database. Delete is the only destructive action, and it is the only one that skips that step.

I keep the existing guard and split the work in two. `itemDelete` stays the entry point that the adapter callback and the interface method `onItemDelete` reach. For positions 2 and up, it now builds a confirmation dialog. The actual removal moves unchanged into a new private `deleteType(int)`, which the positive button calls. For the dialog I reuse the `editbox_layout` that the rename dialog already inflates. I set its `message` TextView to a question containing the folder name from `listType.get(position).getName()`, and hide `editText` with `View.GONE`. This gives the same look as the other dialogs without a new layout or a different dialog class. `deleteType` keeps its own `position >= 2` check. The body's indentation then stays as it is, and the method is safe if something else ever calls it.

The dialog is modal, so `listType` cannot be rebuilt between opening and confirming. The `position` captured in the final parameter still points at the row that was shown. Cancel only dismisses, so the database, CSV and adapter stay untouched. Positions 0 and 1 still do nothing and show no dialog. The header comment describes how the screen handles changes, so it gains a sentence about the confirmation. A test should check that cancelling leaves the row count the same and that confirming removes exactly the named row.

Example: take three rows where position 2 is "abc". Today a delete press on it removes it immediately, leaving two rows. With the change, a dialog reads 确定删除文件夹“abc”吗？. Pressing 取消 keeps three rows, and pressing 确定 leaves two, exactly as before. A delete press at position 1 does nothing under both versions.

@@ -1,6 +1,7 @@
 /*
  * Lists the password folder types stored in SQLite through SQLiteUtils and lets the user open,
- * add, rename or delete them. When the table is empty, two default types are seeded first. Every
+ * add, rename or delete them; a delete only happens after the user confirms it in a dialog. When
+ * the table is empty, two default types are seeded first. Every
  * change follows the same steps: write to the database, call ExportCSVFormat, re-query the whole
  * list into listType, then build a new PosswordSettingAdapter and wire its delete callback back to
  * itemDelete. A tap opens PosswordDetailActivity with the row's name and id. Positions 0 and 1
@@ -259,11 +260,40 @@
     };
 
     /**
+     * Positions below 2 do nothing. Any later position first asks for confirmation naming the
+     * folder; only the positive button deletes it, the negative button leaves everything as is.
+     */
+    private void itemDelete(View v, final int position) {
+        if (position >= 2) {
+            LayoutInflater inflater = LayoutInflater.from(PosswordSettingActivity.this);
+            View view = inflater.inflate(R.layout.editbox_layout, null);
+            view.findViewById(R.id.editText).setVisibility(View.GONE);
+            TextView tv = (TextView) view.findViewById(R.id.message);
+            tv.setText("确定删除文件夹“" + listType.get(position).getName() + "”吗？");
+            CustomDialog.Builder builder = new CustomDialog.Builder(PosswordSettingActivity.this);
+            builder.setTitle("删除");
+            builder.setContentView(view);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteType(position);
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        }
+    }
+
+    /**
      * Positions below 2 do nothing. For example, with three rows, deleting position 2 removes that
      * row's id from the database, exports the CSV, re-queries to two rows and rebuilds the adapter
      * with its delete callback.
      */
-    private void itemDelete(View v, int position) {
+    private void deleteType(int position) {
         if (position >= 2) {
             SQLiteUtils.getInstance().delete(listType.get(position).get_id());
             SQLiteUtils.getInstance().ExportCSVFormat(mContext, "type", "type");
